LiveCreateEntity loses its banner list whenever it travels through a Parcel. The other fields come back on the far side, but the banners are always null, with no error, so a screen that receives the room data in a Bundle or Intent has no banners to show.

The banner list should survive the trip: same entries, same order, with a null list still null and an empty list still empty. If a list holds an entry that cannot be parceled at all, it should keep arriving as null, as today, rather than crash the sender.

The entity exists to carry room data from one component to another, so the pair that matters is writeToParcel and the Parcel constructor. The write side ends with isCamera, isShowShop, activityPic and then singleWishList through writeTypedList. The read side ends with the same four, the last through createTypedArrayList. The banner field, declared right beside singleWishList, is in neither ending, and neither constructor assigns it there.

The two sides agree with each other, which is why nothing fails. A mismatch would scramble later values and be noticed quickly, whereas a field left out of both sides simply keeps its Java default. The declaration is a plain `List<BannerInfo> banner;` with no initialiser, so the default is null, and a receiver cannot tell "the server sent no banners" from "the banners were dropped on the way".

Take an entity whose banner holds two entries, A and B, and whose activityPic is "x". Under the present lines the tail of the parcel is the camera int, the shop string, "x" and the wish list. The rebuilt object has activityPic "x" and banner null. Under the new lines the wish list is followed by the int 2, then a tag and a body for A, then a tag and a body for B, and the rebuilt object has a list of A and B in that order.

An empty list is the second input worth following. Today it also turns into null, which is a different value from the one that was put in. With the new lines the count 0 is written, the reading loop runs no times, and the result is an empty ArrayList. A null list is written as -1 and returned as null, so all three states stay distinct.

The obvious way to do this is to copy the line above: writeTypedList on one side, createTypedArrayList with BannerInfo.CREATOR on the other. That ties this class to BannerInfo being Parcelable with a CREATOR field, and that still has to be checked. It may instead be Serializable, as plain response objects often are, and then the typed calls would not even compile. I prefer something that is right in either case.

Parcel.writeList and readArrayList are the next candidates, since they accept both kinds. They have two drawbacks here. writeList throws a RuntimeException when it meets an object it cannot marshal, which would turn a silent loss into a crash for a sender that works today. It also writes its elements without the caller's flags, while writeToParcel receives flags and ought to hand them to whatever it nests.

So I write the list by hand: a count, then for each entry a small int tag saying how it is stored, then the entry itself. The tag decides between writeParcelable with the flags passed through and writeSerializable. The reader looks at the same tag and picks the matching call, so the choice is made once, at writing time, and never guessed at on the other side.

Parcelable is tested before Serializable. An object that implements both is better carried by its own writeToParcel, which is cheaper than Java serialization and is the path its author wrote for exactly this purpose. The tests take an Object rather than a BannerInfo on purpose: if BannerInfo happens to be final and lacks one of the interfaces, a direct instanceof on it would be rejected by the compiler, and going through Object avoids depending on that.

An entry of neither kind needs a decision. Skipping only that entry would hand the receiver a shortened list that looks complete, and positions would shift. Throwing would break a path that works now. I check the whole list before writing its count, and if any entry is unsupported I write -1, so the receiver gets null just as it does today. Because the check comes first, the parcel is never left with a count that its entries do not match.

A null entry inside the list is legal for a List, so it gets its own tag, 0, with no body. On reading, the entry variable starts as null and neither branch replaces it, so null is added at the same index. A list of A, null, B therefore comes back as three elements, not two.

Position matters as much as content. The comment on writeToParcel already says a new field must sit at the same place on both sides. I put the banners after the wish list in both, so every earlier read still finds what it found before. The layout does grow at the end, but both halves live in this class and change together, and a Parcel is a transport format rather than something to store.

For reading Parcelable entries I pass BannerInfo's class loader to readParcelable, so the class can be resolved when the parcel is opened elsewhere. Each entry is first held as an Object and then cast to BannerInfo as it is added, which keeps the generic call simple and makes a wrong type fail right there instead of later in some view.

Callers need no change. SecretPresenter fetches a LiveCreateEntity and SecretHasCreateDialog.showLiveCreate takes one as an argument, and neither the type nor any signature moves. What a receiver notices is that banner is no longer always null after a parcel trip, and that the parcel is larger by the size of the banners. One remaining risk is a BannerInfo that is Serializable but holds a member that is not; writeSerializable would then throw, so its members are worth checking.

A test should write an entity to a Parcel, rewind it, and rebuild it through CREATOR. It should cover a null list, an empty list, two entries in order and a null between two entries. In each case it should also assert activityPic and singleWishList, to pin down that the fields before the banners are undisturbed. Writing two entities into one parcel and reading both back is a good extra, because the second only comes out right if the first consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds the data returned when a host's live room is created, as a Parcelable so it can travel in
  * a Bundle or Intent. It carries the push address, cover and user id, a nested StreamJson, the
  * playback domain and port, and a list of bet labels. It also has fee and secret-room settings,
- * marquee text and colour, a camera choice and a wish list. writeToParcel and the Parcel
+ * marquee text and colour, a camera choice, a wish list and a banner list, which is parceled last
+ * and comes back as null when an entry cannot be parceled. writeToParcel and the Parcel
  * constructor must read and write the same fields in exactly the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -13,6 +14,8 @@
 
 import com.garribex.live.ui.home.entity.BannerInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
  */
 
 public class LiveCreateEntity implements Parcelable {
+    /**
+     * Written in place of the banner count when there is no list to carry; read back as null.
+     */
+    private static final int NO_BANNER_LIST = -1;
+    /**
+     * Tags that say how a single banner is stored. All but BANNER_UNSUPPORTED are written to the
+     * parcel, in front of the banner they describe.
+     */
+    private static final int BANNER_NULL = 0;
+    private static final int BANNER_PARCELABLE = 1;
+    private static final int BANNER_SERIALIZABLE = 2;
+    private static final int BANNER_UNSUPPORTED = 3;
+
     /**
      * String fields start as "" so their getters return non-null until a setter or a parcel read
      * stores null; readString returns null when null was written.
@@ -72,6 +88,10 @@
     private int isCamera = 0;//前置摄像头是0，后置摄像头是1
     private String isShowShop;
     private String activityPic;//跑马灯的动画url
+    /**
+     * Null by default. Parceled by writeBanner and rebuilt by readBanner, which keep null, empty
+     * and filled lists apart.
+     */
     List<BannerInfo> banner;
     /**
      * Parceled with writeTypedList and rebuilt with SingleWishListItem.CREATOR, so that class must
@@ -368,7 +388,7 @@
     /**
      * The write order fixes the parcel layout: msg, url and msg_colour are written in that order,
      * not in declaration order, and the Parcel constructor mirrors it. Adding a field means adding
-     * it at the same position in both places.
+     * it at the same position in both places. The banner list goes last, after the wish list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -398,6 +418,61 @@
         dest.writeString(this.isShowShop);
         dest.writeString(this.activityPic);
         dest.writeTypedList(this.singleWishList);
+        writeBanner(dest, flags);
+    }
+
+    /**
+     * Writes the banner count, then a tag and the content for each banner. readBanner must read
+     * the same layout.
+     */
+    private void writeBanner(Parcel dest, int flags) {
+        if (!canWriteBanner()) {
+            dest.writeInt(NO_BANNER_LIST);
+            return;
+        }
+        dest.writeInt(this.banner.size());
+        for (Object item : this.banner) {
+            int kind = bannerKind(item);
+            dest.writeInt(kind);
+            // A null banner is fully described by its tag, so nothing follows it.
+            if (kind == BANNER_PARCELABLE) {
+                dest.writeParcelable((Parcelable) item, flags);
+            } else if (kind == BANNER_SERIALIZABLE) {
+                dest.writeSerializable((Serializable) item);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null list, and for a list with any banner that cannot be parceled, so
+     * that a receiver never gets a list with some banners silently missing.
+     */
+    private boolean canWriteBanner() {
+        if (this.banner == null) {
+            return false;
+        }
+        for (Object item : this.banner) {
+            if (bannerKind(item) == BANNER_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the tag for one banner; Parcelable wins when a banner is Serializable as well.
+     */
+    private static int bannerKind(Object item) {
+        if (item == null) {
+            return BANNER_NULL;
+        }
+        if (item instanceof Parcelable) {
+            return BANNER_PARCELABLE;
+        }
+        if (item instanceof Serializable) {
+            return BANNER_SERIALIZABLE;
+        }
+        return BANNER_UNSUPPORTED;
     }
 
     public LiveCreateEntity() {
@@ -433,6 +508,30 @@
         this.isShowShop = in.readString();
         this.activityPic = in.readString();
         this.singleWishList = in.createTypedArrayList(SingleWishListItem.CREATOR);
+        this.banner = readBanner(in);
+    }
+
+    /**
+     * Reads what writeBanner wrote: the count, then a tag and the content for each banner.
+     */
+    private static List<BannerInfo> readBanner(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BANNER_LIST) {
+            return null;
+        }
+        List<BannerInfo> result = new ArrayList<BannerInfo>();
+        for (int i = 0; i < size; i++) {
+            int kind = in.readInt();
+            // Stays null for BANNER_NULL, which has no content to read.
+            Object item = null;
+            if (kind == BANNER_PARCELABLE) {
+                item = in.readParcelable(BannerInfo.class.getClassLoader());
+            } else if (kind == BANNER_SERIALIZABLE) {
+                item = in.readSerializable();
+            }
+            result.add((BannerInfo) item);
+        }
+        return result;
     }
 
     /**
